Deleting a device from the My Devices screen leaves the page in a confusing state in two cases. If the user deletes the last device, the list goes blank and the empty-state view that a first load with no devices would show never appears. If the user taps a row, which brings up the select button, and then deletes that same row, the button stays visible and still points at the deleted device. After a deletion the screen should show the empty state when no devices remain, and it should drop any pending selection of the device that was removed.

Today the successful-delete path reads the row's id on the callback thread to decide whether the stored "imeiid" needs clearing. It then posts a runnable that removes the row, shifts mLastPost, hides the progress, error and empty views, shows a toast and redraws the list. It never looks at how many rows are left, and it never looks at mImeiid. The field documentation says mImeiid is the id of the row last tapped and that a row tap is the only thing that shows the select button that sends this id. Nothing clears the id or hides the button when that row is removed.

That causes two visible problems. The first is the empty list: the runnable forces mNone to GONE whatever the outcome. After deleting the only device the user sees an empty RecyclerView and no prompt, even though a first load with no devices would show mNone, and tapping mNone reloads the first page. The second is the stale selection. With rows of ids 15, 16 and 17, tapping row 16 sets mImeiid to 16 and shows the select button. Deleting row 16 then leaves mImeiid at 16 and the button on screen. Pressing the button probably sends a PUT for a device the server has just deleted.

I keep the fix inside the delete success branch, where both facts are known. The id of the deleted row has to be read before the runnable removes it. I capture it once in a final local on the callback thread and reuse it for the existing stored-imeiid comparison, so that check still reads the same row. Inside the runnable, if mImeiid equals that id, I reset mImeiid to 0, which is its value before any tap, and hide the select button. If the user had tapped a different row, mImeiid and the button stay as they are, because that pending choice is still valid.

For the empty case, the runnable shows mNone when the list is empty after removal and hides it otherwise, in place of the unconditional GONE. I leave the add button alone. It is visible here because a non-empty page was loaded, and a user who has just removed their last device is the user most likely to want to bind a new one. I also don't reload the list from the server. The row has already been removed locally, and a reload would discard mLastPost and the paging state for no gain.

Another route the code suggests is to call loadData after every successful delete and let its existing empty-list branches decide what to show. That costs an extra request on every delete, flickers the progress view, rebuilds the adapter and its listeners, and resets the highlight the user was looking at. Checking the list size locally gives the same screen without those side effects.

Edge cases: if the deleted row is also the highlighted one, mLastPost is already reset to 0 by the existing code. With an empty list, 0 is not a valid index, but no row can be tapped then, so I only reword the comment to say 0 is valid whenever a row is left. If mImeiid is 0 because nothing was tapped, it can only match a deleted id of 0, and then resetting it and hiding the already hidden button changes nothing. The failure and other-code branches are untouched, so the list and selection stay as they were when the server refuses the delete.

Two examples. A single device with id 15, deleted: today the result is an empty list with mNone hidden; with the change mNone is shown and tapping it reloads. Three devices with row 16 tapped and then deleted: today mImeiid stays 16 with the select button visible; with the change mImeiid is 0 and the button is hidden. If row 17 had been deleted instead, mImeiid stays 16 and the button stays.

A test should pin down that deleting the last row makes mNone visible, and that deleting a non-last row keeps it hidden. It should check that deleting the tapped row clears mImeiid and hides the select button, while deleting another row does not. It should also check that the stored "imeiid" is still cleared only when the deleted id matches it. I also update the mImeiid and deletEquipment documentation to describe the new behaviour.

@@ -95,8 +95,9 @@
      */
     private int mLastPost = 0;
     /**
-     * Id of the row last tapped, 0 until a tap; a row tap is also the only thing that shows the
-     * select button that sends this id.
+     * Id of the row last tapped, 0 until a tap and again after that row is deleted; a row tap is
+     * also the only thing that shows the select button that sends this id, and deleting the row
+     * hides the button again.
      */
     private int mImeiid;
     /**
@@ -667,7 +668,8 @@
     /**
      * Deletes the row at post on the server with a GET to delImei, then removes it locally. post
      * must still be a valid index in mData when the response arrives, since the row's id is read
-     * again then.
+     * again then. A pending selection of the deleted row is dropped, and the empty view is shown
+     * once no row is left.
      */
     private void deletEquipment(final int post) {
         mPb.setVisibility(View.VISIBLE);
@@ -716,8 +718,10 @@
                         }
                     });
                 } else if (code.equals("20000")) {
+                    // The deleted row's id is read once here, before the runnable removes it.
+                    final int deletedId = mData.getDataList().get(post).getId();
                     //判断删除的是不是当前选中的设备,如果是,则将sp的设备号清除
-                    if (mData.getDataList().get(post).getId() == mSp.getInt("imeiid", 0)) {
+                    if (deletedId == mSp.getInt("imeiid", 0)) {
                         mSp.putInt("imeiid", 0);
                     }
                     UIUtils.runOnUIThread(new Runnable() {
@@ -727,15 +731,28 @@
                             // read this row.
                             mData.getDataList().remove(post);
                             // mLastPost follows its row. If that row is the one removed, no row is
-                            // highlighted any more, and 0 is a valid index for the next tap.
+                            // highlighted any more, and 0 is a valid index for the next tap
+                            // whenever a row is left.
                             if (mLastPost > post) {
                                 mLastPost -= 1;
                             } else if (mLastPost == post) {
                                 mLastPost = 0;
                             }
+                            // A pending selection of the deleted row is dropped, so the select
+                            // button cannot send an id that no longer exists.
+                            if (mImeiid == deletedId) {
+                                mImeiid = 0;
+                                mMyEquipmentBtSelect.setVisibility(View.GONE);
+                            }
                             mPb.setVisibility(View.GONE);
                             mError.setVisibility(View.GONE);
-                            mNone.setVisibility(View.GONE);
+                            // With the last device gone the empty view is shown, as after an empty
+                            // first load; tapping it reloads. The add button stays.
+                            if (mData.getDataList().isEmpty()) {
+                                mNone.setVisibility(View.VISIBLE);
+                            } else {
+                                mNone.setVisibility(View.GONE);
+                            }
                             ToastUtil.ShortToast("删除成功");
                             // The adapter is notified and also set again on the RecyclerView to
                             // redraw the shortened list.
